Once an account has been started, the receiver for ACCS connection broadcasts stays registered for the life of the process, even after every account has been stopped. It should be released when the last started account stops and come back when one starts again. Accounts that are still running must keep it, including when starts and stops come from different threads. A failed registration should not block later ones.

Today unInit does two things for a started identifier: it tells MessageSyncFacade, then removes the identifier from initIdentifiers. It never touches sAccsReceiver, and the field's comment says as much. The receiver is registered on the application, so after the last account stops the process still gets every CONNECTINFO broadcast, though this class has no started account left for it to serve. What the receiver does on a broadcast is defined elsewhere. It probably triggers a sync on reconnect, and I should check that nothing relies on it while no account is started.

The set already answers the question of when to let go: if it is empty after the removal, nobody needs the receiver. Unregistering on every unInit would be simpler, but it would cut off other accounts, since one receiver serves them all. A separate counter would only repeat what the set knows. The check belongs inside the existing contains branch, so stopping an unknown identifier still does nothing. Releasing must go through Env.getApplication(), because that is the context used for registering, and the field must return to null so the existing null check in init registers a new receiver next time.

Take identifiers A and B, both started in a process where init has registered the receiver. Under the present lines, unInit of A and then of B leaves the set empty and sAccsReceiver non-null and registered. Under the new lines, unInit of A leaves B in the set and the receiver in place; unInit of B empties the set, unregisters the receiver and clears the field. A later init of A finds null and registers afresh.

Two details matter once the receiver can go away. At present the field is assigned before registerReceiver is called, so if that call throws, the field holds a receiver the system does not know. A retry would then skip registration, and a later release would throw IllegalArgumentException. Assigning only after registration succeeds fixes both. The other is a race: an init on one thread could see a non-null receiver while an unInit on another is about to release it, leaving a running account without one. Making both methods synchronized closes that gap. The cost is that concurrent callers now wait for each other, including during the facade calls, so I want to check that those calls do not wait on another thread that needs this lock.

If sync throws during the very first init, the receiver is already registered while the identifier is probably still unmarked, so it stays until some account starts and stops; that is no worse than now. ImbaNewChannelInitialize calls both init and unInit, and its calls compile unchanged. Tests should pin down that stopping one of two accounts keeps the receiver, that stopping the last unregisters the same instance once, that a restart registers again, and that a registration which throws is attempted again by the next init.

@@ -38,19 +38,38 @@
         return  initIdentifiers.contains(identifier);
     }
     /**
-     * One receiver is shared by all identifiers; unInit leaves it registered.
+     * One receiver is shared by all identifiers. It is non-null only while registered: init
+     * registers it and the unInit of the last started identifier releases it.
      */
     private static AccsConnectBroadcastReceiver sAccsReceiver =null;
 
-    public static void unInit(String identifier){
+    /**
+     * Shares its lock with init, so the receiver is not released while another identifier is
+     * being started.
+     */
+    public static synchronized void unInit(String identifier){
         if(initIdentifiers.contains(identifier)) {
             // The facade is told first and the mark removed afterwards, so a later init for the
             // same identifier registers and syncs again.
             MessageSyncFacade.getInstance().unInit(identifier);
             initIdentifiers.remove(identifier);
+            if(initIdentifiers.isEmpty()){
+                releaseAccsReceiver();
+            }
         }
     }
-    public static void init(String identifier, Application application){
+
+    private static void releaseAccsReceiver(){
+        if(sAccsReceiver ==null){
+            return;
+        }
+        // Cleared first, so the next init registers a new receiver in any case.
+        AccsConnectBroadcastReceiver receiver = sAccsReceiver;
+        sAccsReceiver = null;
+        Env.getApplication().unregisterReceiver(receiver);
+    }
+
+    public static synchronized void init(String identifier, Application application){
         // Repeated init for an already started identifier does nothing.
         if(isInitSuccess(identifier)){
             return;
@@ -67,10 +86,13 @@
             if (sAccsReceiver ==null) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("com.taobao.accs.intent.action.CONNECTINFO");
-                sAccsReceiver = new AccsConnectBroadcastReceiver();
+                AccsConnectBroadcastReceiver receiver = new AccsConnectBroadcastReceiver();
                 // The receiver is registered on the application from Env rather than the
                 // application argument.
-                Env.getApplication().registerReceiver(sAccsReceiver, filter);
+                Env.getApplication().registerReceiver(receiver, filter);
+                // Kept only after registration succeeded, so a failed one is tried again by the
+                // next init and is never released by unInit.
+                sAccsReceiver = receiver;
             }
         }
         MessageSyncFacade.getInstance().sync(identifier);
